After an orientation toggle, the mirror view starts fully transparent and only appears as a rotating copy of the last frame fades out. A host that follows the status listener hears about the start and stop of mirroring but nothing about this transition, so it cannot tell when the live picture is really on screen. Let the host learn when the transition begins and when it is over, and ask at any moment whether one is in progress. Overlapping transitions should count as one. Existing listeners must keep compiling and receive the callbacks they get today.

When a start arrives with a usable cached frame, onStartMirror sets this view's alpha to 0 and builds a temporary SplitMirrorImageView to play the rotation. The live view comes back only through alphaAnimator2, which runs for duration + duration / 2 as part of the AnimatorSet. When that set ends, its listener takes the temporary image out of its parent, and that is all it does. No one outside the class is told that any of this has happened.

OnSplitMirrorStatusListener has onStartMirrorBegin, onStartMirrorEnd, onStopMirrorBegin and onStopMirrorEnd. The first two describe the start of mirroring and its animation, and neither says anything about the rotation. A host that treats onStartMirrorEnd as the moment the picture is ready may act while the live view is still transparent. The resize and the rotation are separate animations and probably finish at different times, so I cannot let one stand in for the other.

The hook belongs in the existing status listener, because it is already how this view reports progress. I know that the split mirror root view registers an anonymous implementation of that interface, so two new abstract methods would break it. Default methods with empty bodies avoid this: that listener compiles unchanged and ignores the new events. A second listener interface with its own setter would also be compatible, but it would give the host two registrations to manage for one stream of events.

I considered delaying onStartMirrorEnd until the rotation finishes. It would need no new interface, but it changes the timing of a callback that a host may already use for its own layout work, and it makes the meaning of that callback depend on whether a cached frame exists. Keeping it as it is and documenting that the rotation may still be running is the safer choice. The Javadoc of onStartMirrorEnd gets that note, since it is where someone would look first.

The begin event goes right after the call that sets alpha to 0, not inside the posted Runnable where the animators are built. The transition matters to a host from the moment the live view is hidden, and the posted work runs later, at a time that depends on layout. Reporting synchronously from onStartMirror also gives a predictable order: by my reading it precedes onStartMirrorBegin, since the resize animator has not been started at that point. I want a test to hold that order, because the new Javadoc promises it.

The end event goes in the set's onAnimationEnd, after removeView. By then the final alpha keyframes have played and the temporary image has left the parent, so a host that reacts by measuring or adding views finds the hierarchy clean. If duration is 500, for example, the alpha animators run for 750 ms, and the end event comes when the whole set is done, not when the rotation part stops.

The branch is entered whenever cachedBitmap is non-null and not recycled, so a second start that still finds a valid bitmap can launch another transition while the first is running. A boolean would then be cleared by whichever finishes first, with the view still fading. I use a counter, runningRotateTransitions. Only the step from 0 to 1 reports a begin, and only the step back to 0 reports an end. Both places run on the UI thread, so a plain int is enough. The position passed at the end is that of the transition that finishes last.

Take a start with position START and a valid cached frame. Today the host gets no sign that the view went to alpha 0 or that it came back. With the counter at 0, the new code raises it to 1 and calls onRotateTransitionBegin(START); when the set ends it drops to 0 and onRotateTransitionEnd(START) follows. If a second such start comes in between, the counter goes 1, 2, 1, 0 and the host still sees one begin and one end. With a null or recycled bitmap the branch is skipped, the counter stays at 0 and neither event fires.

I also add isRotateTransitionRunning(), which just compares the counter with 0. It serves a host that wants to decide inside onStartMirrorEnd whether to wait, and a listener registered halfway through a transition, which has missed the begin event. The counter is updated even when no listener is set, so the answer does not depend on registration. If onDestroy drops the listener during a transition, the end event is not delivered, and the field comment already says that onDestroy clears it.

Tests should pin down the pairing for one transition, the single pair for two overlapping ones, and silence when there is no usable cached frame. They should also check that isRotateTransitionRunning() is true inside the begin callback and false inside the end callback, which holds because the counter changes before each call. A stop during the rotation deserves a case too: I do not tie the two together, so the end event may come after the stop callbacks, and the Javadoc says so.

@@ -7,7 +7,7 @@
  * and stop run width animators that resize this view, and sometimes the placeholder, while
  * notifying the optional status listener, the top car layer and MediaProjectService of the overlay
  * position. A rotation tap caches the current frame so the next start can play a rotate-and-fade
- * transition over it.
+ * transition over it; the status listener is told when that transition begins and ends.
  */
 package net.fennora.sytaren.mirror;
 
@@ -108,10 +108,17 @@
     @Nullable
     private ValueAnimator endAnimator;
     /**
-     * Optional observer of the begin and end of both animations; onDestroy clears it.
+     * Optional observer of the begin and end of both animations and of the rotation transition;
+     * onDestroy clears it.
      */
     @Nullable
     private OnSplitMirrorStatusListener statusListener;
+    /**
+     * Number of rotation transitions that have hidden this view and not finished yet. A new start
+     * can overlap an unfinished transition, so the listener is only told when this leaves 0 and
+     * when it returns to 0.
+     */
+    private int runningRotateTransitions;
     /**
      * Copy of the displayed frame taken when orientation is toggled; onStartMirror animates it if
      * it is not recycled, and onStopMirror recycles it.
@@ -372,6 +379,11 @@
         // image of the cached frame is added to the parent in the same placeholder slot.
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             SplitMirrorDisplayView.this.setAlpha(0.f);
+            // Reported here and not in the posted Runnable, because the live picture is hidden
+            // from this moment on.
+            if (runningRotateTransitions++ == 0 && statusListener != null) {
+                statusListener.onRotateTransitionBegin(position);
+            }
             staticImage = new SplitMirrorImageView(getContext());
             ConstraintLayout.LayoutParams lpImg = new ConstraintLayout.LayoutParams(lp.width, lp.height);
             int id = (isStart ? firstPlaceHolder : secondPlaceHolder).getId();
@@ -458,12 +470,16 @@
                     alphaAnimator2.setDuration(duration + duration / 2);
                     animatorSet.playTogether(rotateAnimator, tranXAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator, alphaAnimator2);
 
-                    // Removes the temporary image from its parent once the whole set ends.
+                    // Removes the temporary image from its parent once the whole set ends, then
+                    // reports the end unless another transition is still running.
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             ((ConstraintLayout) (finalStaticImage.getParent())).removeView(finalStaticImage);
+                            if (--runningRotateTransitions == 0 && statusListener != null) {
+                                statusListener.onRotateTransitionEnd(position);
+                            }
                         }
                     });
                     animatorSet.start();
@@ -713,6 +729,14 @@
     }
 
 
+    /**
+     * True from the moment this view is hidden for a rotation transition until the last running
+     * transition has ended, whether or not a status listener is set.
+     */
+    public boolean isRotateTransitionRunning() {
+        return runningRotateTransitions > 0;
+    }
+
     public void setOnSplitMirrorStatusListener(@Nullable OnSplitMirrorStatusListener listener) {
         // Passing null removes the listener; every notification checks for null.
         this.statusListener = listener;
@@ -732,7 +756,8 @@
         void onStartMirrorBegin(boolean animated, @NonNull SplitMirrorPosition position,@NonNull Rect mirrorArea);
 
         /**
-         * 开始投屏时的动画结束后回调
+         * 开始投屏时的动画结束后回调；此时旋转过渡动画可能仍在播放，
+         * 画面完全显示的时机见 {@link #onRotateTransitionEnd(SplitMirrorPosition)}
          *
          * @param animated 是否有动画效果
          * @param position 投屏分屏的位置
@@ -754,6 +779,24 @@
          * @param position 投屏分屏的位置
          */
         void onStopMirrorEnd(boolean animated, @NonNull SplitMirrorPosition position);
+
+        /**
+         * 横竖屏切换后的旋转过渡动画开始时，实时画面从此刻起被隐藏；
+         * 在对应的 onStartMirrorBegin 之前回调，多个过渡动画重叠时只回调一次
+         *
+         * @param position 投屏分屏的位置
+         */
+        default void onRotateTransitionBegin(@NonNull SplitMirrorPosition position) {
+        }
+
+        /**
+         * 旋转过渡动画全部结束、实时画面完全显示后回调；
+         * 如果动画期间停止投屏，可能晚于 onStopMirrorEnd
+         *
+         * @param position 最后结束的过渡动画对应的投屏分屏位置
+         */
+        default void onRotateTransitionEnd(@NonNull SplitMirrorPosition position) {
+        }
     }
 
 }
